The REST service wrapper can send GET, POST, PUT and DELETE, but not PATCH. Keywords that need to update only part of a resource have to fall back on PUT, which many APIs treat as a full replacement and may reject or apply wrongly. Please add PATCH support that behaves like the existing POST and PUT calls and records the response the same way, so the response getters keep working.

Every request method here follows the same shape. It builds a request with RestAssured.given(), attaches a body and headers, sends it to the stored URI, and then overwrites originalApiResponse, responseCode, response and responseContentType before returning the status code. The verbs on offer are GET, the form-data GET, POST in four variants, PUT and DELETE. put(String Body, Map headers) is the closest relative of what I need: it ends with .put(URI) and otherwise mirrors post with a header map. Nothing sends PATCH, so a keyword that wants a partial update cannot express it through this class at all.

I will mirror the two body-carrying POST variants rather than invent a new calling style. One overload takes a String content type and sends it as both Accept and Content-Type, as post(String, String) does. The other takes the header map and leaves Content-Type to the caller, as post(String, Map) and put do. RestAssured's request specification already has a patch(String) sender, so each new method only swaps the final call for .patch(URI). I considered a single generic method that takes the verb as a string. It would break from how every other method here is written, and it would push verb spelling mistakes onto callers. Two explicit methods keep the class's one-method-per-verb pattern. I will place them right after put, since PATCH is its partial-update sibling.

Both new methods must write the same four fields in the same order. getResponse, getResponses, getResponseContentType, getHeader and getJsonPath then read the PATCH result exactly as they read the result of any other call. Like the other plain request methods, these have no try/catch. A missing URI or a network failure surfaces as whatever RestAssured throws, consistent with put and post. The two overloads have the same ambiguity as the existing post pair when the second argument is a bare null literal. That is already accepted in this class, so I keep the same signatures for symmetry. No existing method changes, so RESTLibrary's calls to post, put, get and the rest behave exactly as now.

For example, take a keyword that today has to call put("{\"status\":\"closed\"}", headers) with Content-Type application/json in the map. That sends a PUT, and a server expecting a full object may answer 400 or wipe the other fields. With the new lines, patch("{\"status\":\"closed\"}", headers) sends the same body and headers with the PATCH method, and returns the server's status code. getResponse() then returns the pretty-printed body of that PATCH reply. Likewise, patch(body, "application/json") sends Accept: application/json and Content-Type: application/json together.

A test against a stub server should pin down four things. The request method the server receives is PATCH. The body and headers arrive unchanged. The returned code equals getResponseCode(). getResponse() and getResponseContentType() reflect the PATCH reply rather than any earlier call on the same instance.

@@ -258,6 +258,43 @@
 
 	/*
 	 * 
+	 * HTTP Patch method (Content Type is in String format)
+	 * 
+	 */
+
+	public int patch(String Body, String ContentType) {
+		// Same header handling as post with a String content type, but sent with PATCH.
+		int retCode = 0;
+		Response apiResponse = RestAssured.given().body(Body).headers("Accept", ContentType, "Content-Type", ContentType)
+				.patch(URI);
+		originalApiResponse = apiResponse;
+		retCode = apiResponse.statusCode();
+		responseCode = retCode;
+		response = apiResponse.prettyPrint();
+		responseContentType = apiResponse.contentType();
+		return retCode;
+	}
+
+	/*
+	 * 
+	 * HTTP Patch method (Content Type is taken in map datatype)
+	 * 
+	 */
+
+	public int patch(String Body, Map<String, String> headers) {
+		int retCode = 0;
+		// Same flow as put, but sent with PATCH for partial updates.
+		Response apiResponse = RestAssured.given().body(Body).headers(headers).patch(URI);
+		originalApiResponse = apiResponse;
+		retCode = apiResponse.statusCode();
+		responseCode = retCode;
+		response = apiResponse.prettyPrint();
+		responseContentType = apiResponse.contentType();
+		return retCode;
+	}
+
+	/*
+	 * 
 	 * HTTP Get method with Form Data
 	 * 
 	 */
